In the Olympic tab row, the red text and underline are applied only to the first tab when the row is built, so they stay there after the user picks another tab. The highlight should always follow the selected tab, in both day and night mode, so users can see which one is active.

The row is styled once, while the buttons are being created. Every button gets the plain text color, and only the one with i == 0 is checked, underlined and painted #D90916. Those are fixed calls on that single view, tied to its position at build time rather than to the group's checked state, and nothing where the views are looked up reacts when the selection moves. Tapping the button at index 2 checks it, yet index 0 keeps its underline and red text while index 2 keeps its plain color.

I want one place that styles the whole row for a given checked id, used both at build time and on every selection change. Building and styling therefore become two passes: the first creates and adds the buttons with index 0 checked, the second walks the group's children. With checkedId 2, the second pass gives button 2 the underline and #D90916, and button 0 goes back to the day or night text color with no underline. With checkedId 0, the result is the starting look of today.

Color and drawable state lists would also work without a listener, but giving every tab a compound drawable would reserve underline space under unselected tabs and could shift the row's layout. Rebuilding the row on each tap would be heavier and would put the selection back on the first tab. A listener on the group avoids both.

RadioGroup reports a checked button while it is being added, possibly before it counts as a child, so I still style explicitly once the loop ends and don't rely on that callback. The reset has to clear the compound drawable as well as the color, otherwise underlines pile up on visited tabs. If the selection is cleared, the id is -1 and no tab is highlighted. A test should check index 2, then index 0 again, and assert after each step that exactly one button has a bottom drawable and red text, with MyApp.nightMode both on and off.

@@ -48,6 +48,12 @@
 	private void initView() {
 		scrollView = (HorizontalScrollView) findViewById(R.id.olympic_scrollView);
 		radioGroup = (RadioGroup) findViewById(R.id.olympic_radioGroup);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateTabStyles(checkedId);
+			}
+		});
 		viewPager = (TopViewPager) findViewById(R.id.olympic_viewPager);
 	}
 
@@ -68,12 +74,24 @@
 			rb.setPadding(18, 5, 18, 5);
 			rb.setText(channels[i]);
 			rb.setTextSize(17);
+			rb.setChecked(i == 0);// 默认选中第一个按钮
+			rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			rb.setGravity(Gravity.CENTER);
+			radioGroup.addView(rb);
+		}
+		updateTabStyles(0);
+	}
+
+	private void updateTabStyles(int checkedId) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
 			// The color for unselected text follows MyApp.nightMode.
 			rb.setTextColor(getResources().getColor(
 					MyApp.nightMode ? R.color.newstitle_nightMode
 							: R.color.top_bar_text));
-			if (i == 0) {
-				rb.setChecked(true);// 默认选中第一个按钮
+			rb.setCompoundDrawables(null, null, null, null);
+			if (rb.getId() == checkedId) {
 				rb.setPadding(18, 5, 18, 5);// 设置drawable中线距顶部的距离
 				// The underline drawable for the checked tab also follows night mode, and
 				// setBounds gives it its minimum size so setCompoundDrawables can draw it.
@@ -85,12 +103,8 @@
 						drawable.getMinimumHeight());
 				rb.setCompoundDrawables(null, null, null, drawable);
 				rb.setTextSize(17);
-				rb.setTextColor(Color.parseColor("#D90916"));//默认选中按钮的文字颜色
+				rb.setTextColor(Color.parseColor("#D90916"));//选中按钮的文字颜色
 			}
-			rb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			rb.setGravity(Gravity.CENTER);
-			radioGroup.addView(rb);
 		}
 	}
 
